This class captures every argument of one text-field call so the call can be replayed. Code that holds one of these, such as the semantics modifier that keeps it as its `editable` value, must work out basic facts from the raw fields. Whether the field accepts edits depends on both `enabled` and `readOnly`. Whether it is single-line depends on `maxLines`. Each reader has to combine these correctly and in the same way. The capture should answer both questions itself, so that callers agree. Replaying the call must stay exactly as it is.

Today the class does two things. The constructor stores seventeen arguments in public final fields. invoke passes them, in constructor order, to c.a together with the supplied Composer and the two adjusted flag ints. It has no behaviour beyond that replay. Anyone holding an instance who wants to know something about the field has to read the raw fields and interpret them.

The semantics modifier is the clearest such reader. It keeps a TextFieldContent in a property called editable. It probably needs to decide whether to report the field as editable and whether it is a single-line field. To get the first answer it has to combine two booleans, `enabled` and `readOnly`, and those two are easy to get backwards. A field that is enabled but read-only is not editable. A field that is disabled is not editable however readOnly is set. If each reader writes its own expression, one of them will sooner or later write `enabled || !readOnly` or forget readOnly entirely.

The cleanest home for that rule is the class that owns the fields. I plan to add two small instance methods next to the constructor. isEditable returns `enabled && !readOnly`. isSingleLine returns whether `maxLines == 1`. Both read only final fields, so they are cheap and always consistent with what invoke would pass to c.a. The class stays immutable and the replay stays identical.

I considered computing these answers once in the constructor and storing them as extra fields. That would add state derived from state, and it would tempt someone to add constructor parameters. The existing comment on the constructor already warns that its order must match the order invoke uses, and that a reorder could silently swap same-typed values such as minLines and maxLines. I do not want to touch that signature at all. I also considered changing invoke to consult the new methods, for example to skip the call when the field is not editable. That would be wrong. The point of invoke is to replay the original call exactly, and a disabled or read-only field still has to be composed. Plain query methods leave invoke's body, and the `changed | 1` and defaultFlags handling, exactly as they are.

For isSingleLine I only look at maxLines. A field whose maxLines is 1 lays its text out on at most one line, whatever minLines says. If a caller ever passes minLines 3 with maxLines 1, that is an odd argument set, but the answer is still true. Validating that combination here would change what the constructor accepts. Callers that construct instances today must keep working, so I leave validation out.

Some worked values make the rule concrete. With enabled true and readOnly false, isEditable gives true. With enabled true and readOnly true it gives false. With enabled false and readOnly false it gives false. With both false it also gives false. With minLines 1 and maxLines 1, isSingleLine gives true. With minLines 1 and maxLines 5 it gives false. Before this change none of these calls exist, and every reader derives the same values by hand or gets them wrong.

Because these answers now depend on specific fields, I also want the field documentation to say so. I plan to add short comments on enabled, readOnly, maxLines and minLines pointing at the methods that read them. The minLines comment makes clear that it plays no part in isSingleLine, so a reader of the fields does not assume otherwise. The file header currently describes the class purely as a replay capture. It stays true, but I extend it with a sentence about the two queries so the description is complete. No existing comment becomes false. The change-flag comments and the constructor-order comment are untouched.

Nothing else in the class needs to change. The semantics modifier's `val editable: TextFieldContent` still compiles and receives the same object. It can move to isEditable later, but that switch is its own step. The field names and the Function2 contract stay as they are, so anything relying on them keeps working.

A test should build instances with all four combinations of enabled and readOnly and assert that only enabled true with readOnly false is editable. It should check that maxLines 1 is single-line and maxLines 2 is not, including a case where minLines is greater than maxLines. It should also confirm that invoke still returns Unit.INSTANCE, so the replay path is visibly unaffected.

@@ -4,6 +4,10 @@
  * androidx.compose.foundation.text.c.a and returns Unit. The two int fields carry change flags
  * from the first call, and invoke adjusts both with RecomposeScopeImplKt.updateChangedFlags before
  * passing them on.
+ *
+ * Besides replaying the call, it answers two questions about the captured arguments that readers
+ * such as semantics code need: whether the field accepts edits (isEditable) and whether it lays its
+ * text out on a single line (isSingleLine). Both only read the final fields below.
  */
 package unnamed;
 
@@ -22,10 +26,19 @@
     public final int defaultsChanged;
     public final Brush colors;
     public final CursorPaint cursorBrush;
+    /**
+     * Upper bound on laid-out lines; a value of 1 makes isSingleLine answer true.
+     */
     public final int maxLines;
+    /**
+     * Whether the field is enabled; a disabled field never counts as editable, see isEditable.
+     */
     public final boolean enabled;
     public final StyleSpec textStyle;
     public final ScrollSource scrollState;
+    /**
+     * Whether the field refuses edits even while enabled; see isEditable.
+     */
     public final boolean readOnly;
     public final TextInteraction keyboardOptions;
     public final ColorScheme visualTransformation;
@@ -37,6 +50,9 @@
      * Change flags from the first call; invoke ORs in bit 0 before calling updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Lower bound on laid-out lines; it plays no part in isSingleLine.
+     */
     public final int minLines;
 
     /**
@@ -64,6 +80,22 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Whether the captured call describes a field that accepts edits: it must be enabled and not
+     * read-only. Readers can ask this instead of combining the two flags themselves.
+     */
+    public final boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Whether the captured call lays its text out on at most one line, that is whether maxLines is
+     * 1. minLines is not consulted.
+     */
+    public final boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // defaultFlags is computed first but passed last, after the adjusted changed flags.
